The activity test covers a single vendor and stops partway through the list. It checks the first eleven rows and one late header. The rows after the third purpose header are never looked at. Nothing shows that a vendor's own flags, its expected service type or a user selection of true ever reach the screen, because every case uses the same booleans and all-false selections. The test should cover every purpose row in the existing case. It should also have a second vendor whose flags and selections are the opposite, so a screen that ignores them would fail.

Today the single test builds the activity with `Robolectric.buildActivity`, calls `initialize` on the instance before `setup()`, and then reads the `ListView` adapter. It compares title and detail for rows 0 to 10, the detail colors of rows 3, 6 and 9, and the title at index `1 + 3 * purposes`. For any purpose beyond the third, its declaration row, its selection row and the third purpose's own two rows are never examined. The list could show anything there and the test would still pass, as long as the count and the final header are right.

The second gap is the input. The vendor is always built with consent `true`, legitimate interest `false`, service type `LIMITED` and a fresh `boolean[]`, so every selection is false. The strings "Approved by User for Consent true" and "User Selection false" would also appear if the screen printed constants instead of the vendor's fields. A second vendor with the booleans swapped, `PERSONALIZED` as the expected type and every selection true would catch that.

To avoid duplicating the Robolectric setup, I am moving the build, initialize and setup sequence into a private helper that takes the vendor. The comment about the call order moves with it. Small helpers for the adapter, the cell at a row and its "title detail" text keep the new assertions short. The first test keeps its local `list` and its existing checks untouched. Only its construction goes through the helper, so no existing assertion is dropped or loosened.

In the first test, a loop over purposes 3 to `purposes` pins the three rows of each later purpose. By the file's own arithmetic, purpose p's header sits at `4 + 3 * (p - 1)`, which is `1 + 3 * p`. Its declaration line follows at `2 + 3 * p` and its selection line at `3 + 3 * p`. For p = 3 this gives header 10, which is the existing "PURPOSE 3 null" entry, then rows 11 and 12. For the last purpose the selection row is `3 + 3 * purposes`, exactly one less than the count `4 + 3 * purposes`, so the loop reaches the last row. These purposes are declared `UNDECLARED` with false selections, just like purpose 1, so I expect "UNDECLARED. null", the black `0xFF000000` detail color and "User Selection false". These are the same values the test already asserts for rows 5 and 6. The loop needs at least three purposes, which the existing expected table already assumes.

The new test declares purpose 1 as `CONSENT`, leaves the rest `UNDECLARED`, requires `PERSONALIZED` everywhere and fills the selections with true. Under the current test nothing checks this shape. With the new test, rows 0 to 6 should read "VENDOR INFO null", "Approved by User for Consent false", "Approved by User for Legitimate Interest true", "Expected Ad Service Type PERSONALIZED", "PURPOSE 1 null", "CONSENT required for PERSONALIZED. null" and "User Selection true". The title should be "Other", and the count should stay at `4 + 3 * purposes`, because the row count does not depend on the flags.

For colors I only assert what the existing comment supports. A consent purpose left unselected is red, so the selected consent purpose's declaration row, row 5, must not be `0xFFFF0000`. I use `assertNotEquals` rather than guessing the exact color. I don't assert the service type row's color, because the file does not say what makes a service type unexpected when it is `PERSONALIZED`. A loop then checks that every selection row at `3 + 3 * p`, for p from 1 to `purposes`, reads "User Selection true".

The `assertNotEquals` static import is new and comes from the JUnit `Assert` class the file already uses. The header comment at the top of the file describes the checks as covering the first eleven rows and three colors. That will no longer be true, so I am rewriting it to describe both tests.

@@ -1,12 +1,13 @@
 /*
- * Builds a c_2 activity through Robolectric after initializing it with a vendor named Vendor, then
- * checks what its screen shows: the title, the row count, the title and detail of the first eleven
- * rows, the detail colors of three rows, and the title of the last purpose header. Only the second
- * purpose is declared CONSENT, every required entry is PERSONALIZED, and every selection is false.
+ * Builds a c_2 activity through Robolectric after initializing it with a vendor, then checks what
+ * its screen shows: the title, the row count and the title and detail of every row, plus the detail
+ * colors of the declaration lines. The first vendor declares only the second purpose CONSENT and
+ * selects nothing; the second flips the vendor flags and selects every purpose.
  */
 package com.applovin.impl.mediation.debugger.ui.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,12 +33,8 @@
         declared[1] = b_2.e_2.CONSENT;
         b_2.a_2[] required = new b_2.a_2[purposes];
         Arrays.fill(required, b_2.a_2.PERSONALIZED);
-        // initialize is called on the built instance before setup(), which then drives the
-        // activity through creation to visible.
-        ActivityController<c_2> controller = Robolectric.buildActivity(c_2.class);
-        controller.get().initialize(new com.applovin.impl.b.b.c_2("Vendor", true, false, b_2.a_2.LIMITED,
-                declared, required, new boolean[purposes]), new o_2());
-        c_2 screen = controller.setup().get();
+        c_2 screen = show(new com.applovin.impl.b.b.c_2("Vendor", true, false, b_2.a_2.LIMITED,
+                declared, required, new boolean[purposes]));
 
         assertEquals("Vendor", screen.getTitle().toString());
         ListAdapter list = ((ListView) screen.findViewById(com.applovin.sdk.R.id.listView)).getAdapter();
@@ -62,5 +59,63 @@
         // The last header comes after the four vendor rows and three rows for each earlier
         // purpose: 4 + 3 × (purposes − 1) = 1 + 3 × purposes.
         assertEquals("PURPOSE " + purposes, ((com.applovin.impl.mediation.debugger.ui.d.c_2) list.getItem(1 + 3 * purposes)).title);
+        // Every purpose after the second is undeclared and unselected, so its three rows read like
+        // the first purpose's, down to the last row of the list.
+        for (int p = 3; p <= purposes; p++) {
+            assertEquals("PURPOSE " + p + " null", text(screen, 1 + 3 * p));
+            assertEquals("UNDECLARED. null", text(screen, 2 + 3 * p));
+            assertEquals(0xFF000000, cell(screen, 2 + 3 * p).detailColor);
+            assertEquals("User Selection false", text(screen, 3 + 3 * p));
+        }
+    }
+
+    @Test
+    public void vendorFlagsAndSelectionsReachTheScreen() {
+        int purposes = b_2.b_3.values().length;
+        b_2.e_2[] declared = new b_2.e_2[purposes];
+        Arrays.fill(declared, b_2.e_2.UNDECLARED);
+        declared[0] = b_2.e_2.CONSENT;
+        b_2.a_2[] required = new b_2.a_2[purposes];
+        Arrays.fill(required, b_2.a_2.PERSONALIZED);
+        boolean[] selected = new boolean[purposes];
+        Arrays.fill(selected, true);
+        c_2 screen = show(new com.applovin.impl.b.b.c_2("Other", false, true, b_2.a_2.PERSONALIZED,
+                declared, required, selected));
+
+        assertEquals("Other", screen.getTitle().toString());
+        assertEquals(4 + 3 * purposes, list(screen).getCount());
+        String[] expected = {"VENDOR INFO null", "Approved by User for Consent false", "Approved by User for Legitimate Interest true",
+            "Expected Ad Service Type PERSONALIZED", "PURPOSE 1 null", "CONSENT required for PERSONALIZED. null", "User Selection true"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(screen, i));
+        }
+        // A consent purpose the user did select is not flagged red.
+        assertNotEquals(0xFFFF0000, cell(screen, 5).detailColor);
+        // The selection line of purpose p sits at 4 + 3 × (p − 1) + 2 = 3 + 3 × p.
+        for (int p = 1; p <= purposes; p++) {
+            assertEquals("User Selection true", text(screen, 3 + 3 * p));
+        }
+    }
+
+    // initialize is called on the built instance before setup(), which then drives the
+    // activity through creation to visible.
+    private static c_2 show(com.applovin.impl.b.b.c_2 vendor) {
+        ActivityController<c_2> controller = Robolectric.buildActivity(c_2.class);
+        controller.get().initialize(vendor, new o_2());
+        return controller.setup().get();
+    }
+
+    private static ListAdapter list(c_2 screen) {
+        return ((ListView) screen.findViewById(com.applovin.sdk.R.id.listView)).getAdapter();
+    }
+
+    private static com.applovin.impl.mediation.debugger.ui.d.c_2 cell(c_2 screen, int row) {
+        return (com.applovin.impl.mediation.debugger.ui.d.c_2) list(screen).getItem(row);
+    }
+
+    // A row's title and detail joined by a space, so a null detail shows as null.
+    private static String text(c_2 screen, int row) {
+        com.applovin.impl.mediation.debugger.ui.d.c_2 cell = cell(screen, row);
+        return cell.title + " " + cell.detail;
     }
 }
